The base fragment already defines a key for a subtitle argument, but it never reads it. Only the toolbar title is picked up from the arguments. Fragments that are given a subtitle should be able to read it from the base, the same way they read the title, and be able to override it.

Today `onCreate` does one thing with the arguments bundle: if it is non-null, it copies `EXTRA_TOOLBAR_TITLE` into `title`, which callers read back through `getTitle()` (one fragment sets its toolbar text from it). `EXTRA_SUB_TITLE` is declared right next to the title keys, so whoever builds these fragments can put a subtitle into the bundle. Nothing in the base picks it up, though. Each subclass that wants it has to dig it out of `getArguments()` on its own, and the title and subtitle end up handled in two different ways.

The natural fix mirrors what already exists for the title. I'll add a private `subTitle` field, fill it in the same `getArguments() != null` block from `EXTRA_SUB_TITLE`, and expose `getSubTitle()` and `setSubTitle(String)` next to the title accessors. I'd rather not make the subtitle fall back to `EXTRA_TITLE` or any other key. The title doesn't fall back either, and guessing would hide bundles that are built wrong. Keeping a separate field, rather than reading the bundle lazily in the getter, also lets a setter override the argument, which matches how `setTitle` behaves.

Edge cases follow the title exactly. With no arguments, or a bundle without the key, `subTitle` stays null. A value set by `setSubTitle` before `onCreate` runs will be overwritten by the bundle lookup whenever there are arguments, including with null. That is the same as `title` today, and the comment in that block needs to say so for both fields. The title behaviour, the bus registration and the progress dialog are untouched. A subclass that happens to declare its own `getSubTitle` with the same parameters but a different return type would now clash; that probably doesn't exist, but it still has to be checked.

Take a bundle with tool_bar_title "Rewards" and sub_title "This week". Today `getTitle()` returns "Rewards" and the subtitle can't be had from the base at all. Afterwards `getTitle()` still returns "Rewards" and `getSubTitle()` returns "This week". With no arguments, both return null. A test should pin down those two cases, plus one where `setSubTitle` is called after `onCreate` and wins.

@@ -34,13 +34,16 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private String title;
+    private String subTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            // Stays null when no arguments or no title are supplied; setTitle can overwrite it.
+            // Each stays null when no arguments or no such value is supplied; setTitle and
+            // setSubTitle can overwrite them.
             title = getArguments().getString(EXTRA_TOOLBAR_TITLE);
+            subTitle = getArguments().getString(EXTRA_SUB_TITLE);
         }
         NYBus.get().register(this, "network_change");
     }
@@ -90,4 +93,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
 }
